In the selector popup, the grey highlight on an expanded parent row in the first list belongs to whichever row view was clicked, not to the entry itself. Once the list scrolls and that view is reused for another entry, the wrong entry turns grey, and the real parent can come back showing another row's old background. Rebinding also never resets a row's background. The highlight should always sit on the entry whose children fill the second list, survive scrolling, clear when a leaf is chosen, and reset on every reopening, as it does now.

Today the popup tracks the expanded parent through a private field, lastedSelectedItem, which holds a ViewHolder. When a row with children is clicked, its holder paints its own Title with 0xF7F7F7F7, paints the previously stored holder white if it is a different one, and then stores itself. ShowAsDrop paints the stored holder white and nulls the field, and a leaf click paints the stored holder white if it is not the clicked one.

The trouble is that a RecyclerView holder is not an entry. It is a view that the list reuses for any position that scrolls into sight. onBindViewHolder sets the text and the click listener, but it never touches the background. Whatever colour a holder had when it left the screen, it keeps when it is bound to a new position.

Take a first list of thirty areas. The user taps the entry at position 2, which has children. Its holder turns grey and becomes lastedSelectedItem. The user then scrolls down, so the list reuses that holder for, say, position 15. Under the present lines, position 15 now shows grey even though it was never chosen. When the user scrolls back, position 2 is bound to some other holder with a white background, or with whatever colour that holder last had. Position 2 has lost its highlight while the second list still shows its children.

If the user now expands position 20, the code paints lastedSelectedItem white. That holder is the one sitting at position 15, so the stray grey goes away only by accident. With more expansions and scrolling, the holder stored at the moment keeps its grey wherever the list reuses it, because binding never repaints it.

The root cause is that the highlight lives on the view and not in the adapter's state. The standard cure is to let each adapter remember which position is highlighted and to paint every row from that state in onBindViewHolder. Each row then shows grey when it is the selected position and white otherwise. A reused holder is repainted on every bind, so it can never carry an old colour. The selected entry shows grey wherever it reappears.

I considered keeping the holder field and repainting it more carefully, for example by clearing the background in onBindViewHolder and checking whether the bound data equals the stored holder's data. That still ties the selection to an object that the list hands out again freely, and it needs a second piece of state to recognise the entry. Tracking by position in the adapter is simpler, because the positions of the first list only change through SetData, and every SetData call in this class is followed by a full notify.

So MyRecyclerViewAdapter gains a selectedPosition that starts at RecyclerView.NO_POSITION. SetSelected moves it and calls notifyItemChanged on the old position and on the new one, so only those two rows are rebound. ClearSelected is a shorthand for moving it to NO_POSITION. SetData resets the selection, since a new data array makes old positions meaningless. This reset also covers ShowAsDrop, which calls SetData on adapter1, so both overloads can drop their manual repainting and still open with every row white, as the class comment promises. The second list gets the same reset whenever a parent fills it or dismissal empties it.

A holder has to know two things to move the highlight: the adapter that owns it and the position it was last bound to. Today it only knows the next-level adapter, in its field adapter. I add an owner field and a position field that onBindViewHolder fills in. I use the stored position rather than asking the holder for its adapter position, because the value is written on every bind and the click listener is rebuilt on every bind as well, so the two cannot drift apart. onCreateViewHolder passes this as the owner. ViewHolder is public, so I keep the existing four-argument constructor and have it delegate to the new one with a null owner. With no owner, a holder falls back to painting itself grey, as before, so nothing that builds holders the old way breaks.

The leaf branch keeps its current order. The listener is told the id and the trimmed title first, and then the next-level list is cleared when there is one. After that, the old code whitened any other stored parent. The equivalent now is to clear adapter1's selection through the weak reference to the popup. A leaf can sit in either list. A first-list leaf, such as the fixed 全部 entry that ShowAsDrop prepends, and a second-list child both drop the parent highlight, which matches what the old comparison against ViewHolder.this did, since a leaf was never stored as the selected item. adapter1 can be null for TYPE_THREE, so that call is guarded. If the listener dismisses the popup first, dismissal empties adapter2, and clearing adapter1's selection afterwards only rebinds one row of a hidden list, which is harmless.

The expand branch still fills the next adapter with the children, preceded by the copy of the parent that has no children, and still notifies it. It then asks its owner to select its position instead of painting itself and juggling the stored holder. The weak reference is no longer needed there. Clicking the same parent twice leaves it grey, because SetSelected returns early when the position has not changed. That matches today, where the holder repainted itself grey and the white repaint was skipped for itself.

The literal 0xF7F7F7F7 and Color.WHITE move into two constants, so that the bind code and the fallback use the same values and the colours themselves stay as they are. The lastedSelectedItem field goes away, since nothing outside this class can reach a private field, and the class header comment that names it has to be reworded. The comments above both ShowAsDrop overloads also have to change, because they describe repainting that no longer happens there.

Back to the example. Under the new lines, tapping position 2 sets selectedPosition to 2, and rows 2 and any old selection are rebound. Scrolling position 15 into a reused holder binds it with white. Scrolling back binds position 2 with grey, whichever holder it gets. Tapping a child in the second list reports its id, clears selectedPosition, and repaints row 2 white. Reopening through ShowAsDrop calls SetData, so selectedPosition is NO_POSITION again and every row binds white.

A test should pin down, on a list long enough to scroll, that after expanding one parent and scrolling it away and back, only that position binds with the selected colour. Other cases worth checking are that choosing a leaf leaves no position selected in adapter1, and that SetData resets the selection. Another is that expanding a second parent rebinds the first one white. Callers that build the popup with types 1 and 2 and call ShowAsDrop and DisMiss see no change in what is reported or when.

@@ -2,10 +2,10 @@
  * Shows a non-focusable popup, at full display width and half the display height, that lists
  * SelectorData in one or two RecyclerViews, and shows the caller's shadow view while it is open.
  * With TYPE_TWO, first-list rows whose items have children fill the second list with those
- * children. Leaf rows report their id and trimmed title to the ItemSelectListener. Adapters and
- * view holders reach the popup through a weak reference so they can update lastedSelectedItem, the
- * highlighted parent row. Each ShowAsDrop resets that highlight and reloads the first list, and
- * dismissal empties the second list.
+ * children. Leaf rows report their id and trimmed title to the ItemSelectListener. Each adapter
+ * remembers the position of its highlighted row, and binding paints every row from that, so a
+ * recycled row never carries a stale highlight. Each ShowAsDrop resets that highlight and reloads
+ * the first list, and dismissal empties the second list.
  */
 package com.allabex.gcbcz.ui;
 
@@ -40,10 +40,14 @@
     private View shadow;
 
     /**
-     * The parent row currently highlighted in the first list. Only clicks on rows with children
-     * set it, and ShowAsDrop resets it to null.
+     * Background of the expanded parent row.
      */
-    private ViewHolder lastedSelectedItem;
+    static final int COLOR_SELECTED = 0xF7F7F7F7;
+
+    /**
+     * Background of every other row.
+     */
+    static final int COLOR_NORMAL = Color.WHITE;
 
 
     private WeakReference<XActivity> wx;
@@ -102,15 +106,8 @@
     }
 
     public void ShowAsDrop(View v, SelectorData[] data) {
-        // Restores the previously highlighted row to white and forgets it before the first list is
-        // reloaded.
-        if (lastedSelectedItem != null) {
-            if (lastedSelectedItem.Title != null) {
-                lastedSelectedItem.Title.setBackgroundColor(Color.WHITE);
-            }
-
-        }
-        lastedSelectedItem = null;
+        // SetData forgets the highlighted row, so the reloaded first list opens with every row
+        // white.
         // Prepends a fixed entry with id 0 and no children, so choosing it reports id 0. The
         // overload below takes the caller's first entry instead, or none when that entry is null.
         adapter1.SetData(data, new SelectorData(0, "全部", null));
@@ -120,13 +117,7 @@
     }
 
     public void ShowAsDrop(View v, SelectorData[] data, SelectorData first) {
-        if (lastedSelectedItem != null) {
-            if (lastedSelectedItem.Title != null) {
-                lastedSelectedItem.Title.setBackgroundColor(Color.WHITE);
-            }
-
-        }
-        lastedSelectedItem = null;
+        // As above, SetData also drops the highlight.
         adapter1.SetData(data, first);
         adapter1.notifyDataSetChanged();
         pw.showAsDropDown(v);
@@ -162,6 +153,11 @@
         private WeakReference<SelectorPop> wS;
         SelectorData data[];
         SelectorData firstItem;
+        /**
+         * Position of the highlighted row, or RecyclerView.NO_POSITION. Only rows with children
+         * set it, and SetData resets it.
+         */
+        int selectedPosition = RecyclerView.NO_POSITION;
         MyRecyclerViewAdapter adapter;
         private ItemSelectListener itemSelectListener;
 
@@ -180,7 +176,7 @@
 
             Log.e("xht", "selector new view");
 
-            return new ViewHolder(view, adapter, wS, itemSelectListener);
+            return new ViewHolder(view, this, adapter, wS, itemSelectListener);
         }
 
         @Override
@@ -199,6 +195,10 @@
             }
             // The title is trimmed here, so every entry needs a non-null title.
             vholder.Title.setText(vholder.data.title.trim());
+            // The background always follows this adapter's selection, never whatever the recycled
+            // holder showed before.
+            vholder.position = position;
+            vholder.Title.setBackgroundColor(position == selectedPosition ? COLOR_SELECTED : COLOR_NORMAL);
             vholder.setClickListener();
         }
 
@@ -213,6 +213,31 @@
         public void SetData(SelectorData data[], SelectorData first) {
             this.data = data;
             this.firstItem = first;
+            // Old positions mean nothing for new data, so the highlight starts over.
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Moves the highlight to position and rebinds the row it leaves and the row it reaches.
+         */
+        public void SetSelected(int position) {
+            if (position == selectedPosition) return;
+            int old = selectedPosition;
+            selectedPosition = position;
+            if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+                notifyItemChanged(old);
+            }
+            if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+
+        public void ClearSelected() {
+            SetSelected(RecyclerView.NO_POSITION);
+        }
+
+        public int GetSelected() {
+            return selectedPosition;
         }
     }
 
@@ -229,8 +254,24 @@
         WeakReference<SelectorPop> wS;
         private ItemSelectListener itemSelectListener;
 
+        /**
+         * Adapter this row belongs to, which keeps the highlight. It is null for holders built
+         * with the constructor that does not name it.
+         */
+        MyRecyclerViewAdapter owner;
+
+        /**
+         * Adapter position this holder was last bound to.
+         */
+        int position = RecyclerView.NO_POSITION;
+
         public ViewHolder(View view, MyRecyclerViewAdapter adapter, WeakReference<SelectorPop> wS, ItemSelectListener itemSelectListener) {
+            this(view, null, adapter, wS, itemSelectListener);
+        }
+
+        public ViewHolder(View view, MyRecyclerViewAdapter owner, MyRecyclerViewAdapter adapter, WeakReference<SelectorPop> wS, ItemSelectListener itemSelectListener) {
             super(view);
+            this.owner = owner;
             this.adapter = adapter;
             this.itemSelectListener = itemSelectListener;
             this.wS = wS;
@@ -253,10 +294,12 @@
                             adapter.SetData(null, null);
                             adapter.NotifyDataChanged();
                         }
+                        // Choosing a leaf drops the highlight of any expanded parent in the first
+                        // list.
                         if (wS != null) {
                             SelectorPop selectorPop = wS.get();
-                            if (selectorPop != null && selectorPop.lastedSelectedItem != null && selectorPop.lastedSelectedItem != ViewHolder.this) {
-                                selectorPop.lastedSelectedItem.Title.setBackgroundColor(Color.WHITE);
+                            if (selectorPop != null && selectorPop.adapter1 != null) {
+                                selectorPop.adapter1.ClearSelected();
                             }
                         }
                     }
@@ -269,18 +312,12 @@
                         // choosing that entry reports the parent's own id.
                         adapter.SetData(data.children, new SelectorData(data.id, data.title.trim(), null));
                         adapter.NotifyDataChanged();
-                        Title.setBackgroundColor(0xF7F7F7F7);
-
-                        if (wS != null) {
-                            SelectorPop selector = wS.get();
-                            if (selector != null) {
-                                if (selector.lastedSelectedItem != null && selector.lastedSelectedItem != ViewHolder.this) {
-                                    selector.lastedSelectedItem.Title.setBackgroundColor(Color.WHITE);
-                                }
-                                // Records this row so that the next expansion or ShowAsDrop can
-                                // restore its white background.
-                                selector.lastedSelectedItem = ViewHolder.this;
-                            }
+                        // The owning adapter moves the highlight here and repaints the row it
+                        // leaves, whichever holder shows that row now.
+                        if (owner != null) {
+                            owner.SetSelected(position);
+                        } else {
+                            Title.setBackgroundColor(COLOR_SELECTED);
                         }
                     }
                 });
